A lit furnace places its crackle sound and its flames at two different spots. The flames appear just outside the front face, inside a band up to 9/16 of a block above the bottom. The crackle plays from the centre of the block's base, half a block behind the opening and down at the bottom. The sound should come from where the fire is: the middle of the front opening, matching the furnace's facing. Flame placement, the chance of the sound and the random draws per tick should stay as they are.

The lit-state effect method works out three base coordinates: x and z are the block position plus 0.5, and y is the block's bottom. With a 10% roll it passes those same coordinates to the sound call, so the crackle always comes from the bottom centre of the block. The comment above the call says so. Only later does it read the facing and work out where the flame goes. There it adds 0.52 along the facing axis, a random sideOffset between -0.3 and 0.3 across the face, and a random dy between 0 and 9/16 upward.

The cause is simply order and reuse. The sound is played before the facing is known, so it can only use the facing-independent centre point. The flame maths is written inline with the literal 0.52 and 9.0D / 16.0D, so nothing is left over for the sound to share. The two effects describe the same fire, but they disagree about where it is by half a block horizontally. For the flame's mid-height they also disagree by about 0.28 of a block.

I considered two cheaper options. One is to copy the ternaries for dx and dz into the sound branch. The other is to move the sound call below the flame lines and reuse dx, dy, dz. Copying duplicates the axis logic, which is where a mistake would slip in. Reusing the flame offsets would make the sound jump around with each random flame position, and it would change the order of the random draws. That order matters because the sound roll must stay first so the flame draws keep receiving the same values. So I plan a small static helper. Given the facing, an axis and a sideOffset, it returns the offset from the block centre along that axis. On the facing axis it returns the facing step times the face offset. On the other axis it returns sideOffset. The face offset 0.52 and the flame band height 9/16 become two class constants, so sound and flame read the same numbers.

The facing read moves up, before the sound roll. The sound then uses a sideOffset of 0.0 and half the band height. That puts the crackle at the centre of the opening, 0.02 past the front face and 0.28125 above the bottom. The flame keeps its draws in the same order as now: the sound roll first, then sideOffset, then dy. It calls the helper for dx and dz. dy becomes pRand.nextDouble() * MOUTH_HEIGHT instead of nextDouble() * 9.0D / 16.0D. That is the same range, with only the order of a multiply and a divide changed, so flames land where they do today up to rounding.

Take a furnace at block 10, 64, 20 facing north, so the step on the Z axis is -1. Today the crackle plays at 10.5, 64.0, 20.5. Afterwards the X offset is 0.0, because the facing axis is Z and the sound's sideOffset is 0.0. The Z offset is -1 × 0.52, and the height is 64 + 0.28125. So the sound plays at 10.5, 64.28125, 19.98, on the front face and centred on it. The flame with random draws of 0.5 and 0.5 gives sideOffset 0.0 and dy 0.28125. Both now and afterwards it lands at 10.5, 64.28125, 19.98. For an east-facing furnace at the same spot the sound moves from 10.5, 64.0, 20.5 to 11.02, 64.28125, 20.5.

Facing is always horizontal for a furnace block. If a vertical direction ever reached the helper, neither axis would match and both offsets would fall back to sideOffset. That gives a point on a vertical diagonal through the block's centre instead of an exception, which is harmless for an effect. The 10% chance, the volume and pitch of 1.0F, the sound source, the distance-delay flag and the zero particle velocity all stay exactly as written.

Nothing outside the effect method depends on these numbers. The constructor, block entity creation, ticker and menu opening are untouched. The only caller I know of builds the block with copied furnace properties and a creative tab, and that keeps working unchanged. The new constants and helper are private, so no other class can come to rely on them. The old local axis variable and the local faceOffset go away, because the helper covers both.

The comments need mending too. The header should say the effects come from the front opening. The comment over the sound call currently promises "the block's bottom centre", which becomes false, so it now describes the opening centre. The flame comment keeps its ranges and its north example, -1 × 0.52 = -0.52, which is still true through the helper.

For a check, I would seed a Random whose first draw is below 0.1 and record the sound and particle positions for each horizontal facing. The sound should sit 0.52 from the centre along the facing axis and 0 across it, at bottom plus 0.28125. The particle positions for a fixed seed should match the present ones to within floating rounding. A seed whose first draw is above 0.1 should still produce no sound and exactly one particle.

@@ -1,7 +1,7 @@
 /*
  * Defines a furnace block that creates a ModFurnaceBlockEntity, ticks it through the inherited
- * furnace ticker helper, opens its menu, and shows flame and crackle effects while lit. The tab
- * constructor argument is not used.
+ * furnace ticker helper, opens its menu, and shows flame and crackle effects at its front opening
+ * while lit. The tab constructor argument is not used.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -28,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ModFurnaceBlock extends AbstractFurnaceBlock {
+    // Distance from the block's centre to a point 0.02 past the front face.
+    private static final double FACE_OFFSET = 0.52D;
+    // Height above the bottom of the band in which flames appear at the opening.
+    private static final double MOUTH_HEIGHT = 9.0D / 16.0D;
+
     public ModFurnaceBlock(Properties pProperties, CreativeModeTab tab) {
         super(pProperties);
     }
@@ -63,24 +68,39 @@
             double x = pPos.m_123341_() + 0.5D;
             double y = pPos.m_123342_();
             double z = pPos.m_123343_() + 0.5D;
-            // Gives a 10% chance per call of playing the furnace sound at the block's bottom
-            // centre.
+            Direction direction = pState.m_61143_(f_48683_);
+            // Gives a 10% chance per call of playing the furnace sound at the middle of the
+            // opening: FACE_OFFSET out from the centre towards the front, centred along the face,
+            // and half of MOUTH_HEIGHT above the bottom.
             if (pRand.nextDouble() < 0.1D) {
-                pLevel.m_7785_(x, y, z, SoundEvents.f_11715_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                double soundX = x + mouthOffset(direction, Direction.Axis.X, 0.0D);
+                double soundY = y + MOUTH_HEIGHT / 2.0D;
+                double soundZ = z + mouthOffset(direction, Direction.Axis.Z, 0.0D);
+                pLevel.m_7785_(soundX, soundY, soundZ, SoundEvents.f_11715_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            Direction direction = pState.m_61143_(f_48683_);
-            Direction.Axis axis = direction.m_122434_();
-            // The offsets are measured from the block's centre, so 0.52 places the flame 0.02 past
-            // the front face. sideOffset ranges from -0.3 to 0.3 along the face, and dy ranges
-            // from 0 to 9/16 above the bottom. Example: facing north gives dz = -1 × 0.52 = -0.52,
-            // and dx takes the random sideOffset.
-            double faceOffset = 0.52D;
+            // The offsets are measured from the block's centre, so FACE_OFFSET places the flame
+            // 0.02 past the front face. sideOffset ranges from -0.3 to 0.3 along the face, and dy
+            // ranges from 0 to MOUTH_HEIGHT above the bottom. Example: facing north gives
+            // dz = -1 × 0.52 = -0.52, and dx takes the random sideOffset.
             double sideOffset = pRand.nextDouble() * 0.6D - 0.3D;
-            double dx = axis == Direction.Axis.X ? direction.m_122429_() * faceOffset : sideOffset;
-            double dy = pRand.nextDouble() * 9.0D / 16.0D;
-            double dz = axis == Direction.Axis.Z ? direction.m_122431_() * faceOffset : sideOffset;
+            double dx = mouthOffset(direction, Direction.Axis.X, sideOffset);
+            double dy = pRand.nextDouble() * MOUTH_HEIGHT;
+            double dz = mouthOffset(direction, Direction.Axis.Z, sideOffset);
             pLevel.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Returns how far a point on the front opening lies from the block's centre along the given
+     * horizontal axis. On the facing axis that is FACE_OFFSET towards the front; on the other
+     * axis it is sideOffset, which moves the point along the face.
+     */
+    private static double mouthOffset(Direction direction, Direction.Axis along, double sideOffset) {
+        if (direction.m_122434_() != along) {
+            return sideOffset;
+        }
+        double step = along == Direction.Axis.X ? direction.m_122429_() : direction.m_122431_();
+        return step * FACE_OFFSET;
+    }
 }
